When a stream fails with a recoverable error, such as an HTTP failure or a stuck playlist, the player keeps retrying every three seconds for as long as the failure lasts. The viewer only sees a spinner and is never offered the reload button.

Let host code cap how many automatic retries may happen in a row. Once the cap is used up, the reload button should appear, as it does for unrecoverable errors. Playback becoming ready, a press on reload, or starting a stream should each give a fresh allowance. Without a cap, behaviour stays as it is today.

Today onPlayerError has two outcomes. If shouldStopPlayerError says true, the spinner is hidden and the reload button appears. Otherwise the spinner is shown and a delayed retry is posted. That choice depends only on the error in hand: for an HttpDataSourceException or a PlaylistStuckException the answer is always false, however many times the same failure has already come back.

That suits a short network drop, but not a stream that is simply gone. If the playlist address answers with a permanent HTTP failure, every retry produces another HttpDataSourceException, which leads to another retry. Nothing in this path remembers the previous attempts, so nothing can end the loop. The viewer looks at a spinner, while the control that would let them decide for themselves is kept for the other branch.

The missing piece is a count of consecutive attempts and a limit to compare it with. I want the limit to belong to the host, because the right number depends on the screen: a live event may deserve endless patience, while a short clip probably does not. A setter and getter beside the autoplay accessors fit how this view is already configured, and the setter can be called at any time, because the value is only read when an error arrives.

The default has to be no limit. DrabeViaVideoPlayer extends this class and implements onError, and existing screens may rely on a stream coming back by itself after a long outage. I use a public constant, UNLIMITED_RETRIES, with the value -1, and treat any negative number the same way. Zero is then free to carry its natural meaning: never retry automatically, go straight to the reload button.

I considered putting the count inside shouldStopPlayerError, since it already makes the stop-or-retry choice. I prefer to leave that method answering a question about the error alone, whether this kind of failure can be retried at all. The allowance goes into a small helper, hasRetriesLeft, and onPlayerError combines the two. The comments on shouldStopPlayerError currently say that false means a retry and that the two exception types are retried, which stops being strictly true once a limit exists, so I reword both.

Lengthening the delay between attempts would be another way to soften the loop, and EXO_PLAYER_RETRY_LAPSE_MILLIS is an obvious place to start. It would reduce the traffic but still never hand control to the viewer, which is the real gap. So the delay stays at 3000 milliseconds, and only the number of attempts becomes adjustable.

Take a limit of 3 and a stream that never recovers. Under the present lines the first, second, third, fourth and every later error all take the spinner branch. Under the new lines the first error finds a count of 0, which is below 3, so the count becomes 1 and a retry is scheduled. The second and third errors take it to 2 and 3. The fourth finds 3 is not below 3, so the progress bar is hidden and the reload button appears. That is roughly nine seconds of waiting, plus whatever the loads themselves take.

With the default of -1, the helper returns true before it looks at the count, so the fourth error and the hundredth are handled as they are now. With 0, the very first recoverable error finds 0 is not below 0 and offers reload at once. An unrecoverable error still takes the reload branch whatever the limit is, and since the increment sits in the retry branch, it uses up none of the allowance.

When the count goes back to zero matters as much as the limit itself. The limit concerns retries in a row, not over the life of the view, so the player reaching STATE_READY has to clear it. Otherwise a long broadcast with a handful of brief dropouts, each one recovered, would eventually give up on a perfectly healthy stream. Buffering must not clear it, because a retry probably passes through buffering before it fails again, and the limit would then never be reached.

Two further resets follow from what the viewer does. A press on reload is an explicit request to try again, so it should bring a full set of automatic attempts rather than a single one that falls back to the button on the next error. I clear the count just before mPlayer.retry() in that listener. Starting a stream through play() also clears it, since a fresh video should not inherit the failures of the one before. I place that at the top of the method, before the media source is built.

One interaction needs checking. The subclass hook onError runs before the stop-or-retry choice. If an implementation answers an error by calling play() itself, the count is cleared each time and the limit never takes hold. That is arguably right, since the subclass has then taken over recovery, but it still has to be checked in DrabeViaVideoPlayer before a screen relies on a limit. Lowering the limit while a retry is already waiting does not withdraw that retry; the new value applies from the next error, and I say so on the setter.

A test should feed onPlayerError a source error caused by an HttpDataSourceException and look at the visibility of the reload button. With a limit of 3 it should stay away for three errors and appear on the fourth. Reporting STATE_READY after the second error should allow three more retries before the button comes up, and so should a press on reload or a call to play(). It should also pin down the two edges: with 0 the button comes up on the first error, and with the default a long run of errors never brings it up.

@@ -74,6 +74,11 @@
      */
     private static final int EXO_PLAYER_RETRY_LAPSE_MILLIS = 3000;
     /**
+     * Value for setMaxAutomaticRetries that keeps retrying for as long as recoverable errors
+     * occur; this is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
      * Controller auto-hide delay applied by autoHideControls.
      */
     public final static int CONTROLLER_SHOW_TIMEOUT_MS = 2000;
@@ -107,6 +112,16 @@
      * after the player is rebuilt.
      */
     private boolean mShouldAutoPlay;
+    /**
+     * How many automatic retries in a row are allowed before the reload button is offered
+     * instead; a negative value means no limit.
+     */
+    private int mMaxAutomaticRetries = UNLIMITED_RETRIES;
+    /**
+     * Automatic retries scheduled since the player was last ready, reload was last pressed or
+     * play() was last called, whichever came latest.
+     */
+    private int mAutomaticRetryCount = 0;
 
     private ImaAdsLoader mImaAdsLoader;
     private String mUserAgent;
@@ -167,6 +182,22 @@
 
     public EventLogger getmEventLogger() {
         return mEventLogger;
+    }
+
+    public int getMaxAutomaticRetries() {
+        return mMaxAutomaticRetries;
+    }
+
+    /**
+     * Limits how often a recoverable playback error is retried in a row without the user asking
+     * for it. Once the limit is used up, the next such error shows the reload button, just like an
+     * unrecoverable error does.
+     * With 0 there are no automatic retries; with UNLIMITED_RETRIES, or any other negative value,
+     * they never stop. A new limit applies from the next error on, so a retry that is already
+     * waiting still runs.
+     */
+    public void setMaxAutomaticRetries(int maxAutomaticRetries) {
+        mMaxAutomaticRetries = maxAutomaticRetries;
     }
 
     public void setShouldAutoPlay(boolean mShouldAutoPlay) {
@@ -212,6 +243,9 @@
                     // Reload retries the local player directly rather than through the controls
                     // handler, and does nothing once the player has been released.
                     if (mPlayer != null) {
+                        // An explicit request from the user earns a full set of automatic retries
+                        // again.
+                        mAutomaticRetryCount = 0;
                         mPlayer.retry();
                         refreshPlayPause();
                     }
@@ -434,6 +468,8 @@
         // Releases the previous ads loader before buildMediaSource overwrites the field with a new
         // one.
         cleanAddLoader();
+        // Failures of an earlier stream do not count against this one.
+        mAutomaticRetryCount = 0;
         MediaSource mediaSource = buildMediaSource(streamURI, hasResumePosition() ? null : Ads);
         Log.i(TAG, "play: haveResumeposition = " + hasResumePosition() + " resumeposition: " + resumePosition);
         if (hasResumePosition()) {
@@ -609,6 +645,9 @@
         }
         if (playbackState == Player.STATE_READY) {
             hideProgress();
+            // The stream has recovered, so the next error starts a new run of retries. Buffering
+            // must not do this, because a failing retry buffers too.
+            mAutomaticRetryCount = 0;
             readyState();
         }
         if (playbackState == Player.STATE_ENDED) {
@@ -659,10 +698,11 @@
             if(error.getCause() != null){
                 onError(error);
             }
-            if (shouldStopPlayerError(error)) {
+            if (shouldStopPlayerError(error) || !hasRetriesLeft()) {
                 hideProgress();
                 switchToReload();
             }else{
+                mAutomaticRetryCount++;
                 showProgress();
                 // If issue occurs which we don't know exactly how managed it, retry after 3 seconds
                 mMainHandler.postDelayed(new Runnable() {
@@ -681,7 +721,16 @@
     }
 
     /**
-     * Decides between stopping with a reload button (true) and retrying after a delay (false).
+     * A negative limit always allows another retry; otherwise the retries already scheduled in a
+     * row must be below the limit, so a limit of 0 never retries.
+     */
+    private boolean hasRetriesLeft() {
+        return mMaxAutomaticRetries < 0 || mAutomaticRetryCount < mMaxAutomaticRetries;
+    }
+
+    /**
+     * Tells whether the error itself rules out an automatic retry (true) or is recoverable
+     * (false). A recoverable error is still not retried once hasRetriesLeft returns false.
      */
     private Boolean shouldStopPlayerError(ExoPlaybackException error) {
         if (error != null) {
@@ -689,7 +738,8 @@
             // instanceof also matches subclasses of HttpDataSourceException, while the class
             // comparison matches PlaylistStuckException exactly.
             if (cause != null){
-                // HttpDataSourceException and PlaylistStuckException are retried instead of stopping
+                // HttpDataSourceException and PlaylistStuckException are recoverable, so they may be
+                // retried instead of stopping
                 if(cause instanceof HttpDataSource.HttpDataSourceException ||
                         cause.getClass() == HlsPlaylistTracker.PlaylistStuckException.class) {
                     return false;
